The toast test repeats the same "drain the main looper, then check count, text and duration" steps by hand at each stage, which makes it long and uneven. The last stage checks only the count, even though its comment promises the same text shown again with the short duration. Each stage should check the latest toast the same way, through one shared check.

Today, toastHelpersShowOnTheMainThread has three stages that each end the same way. It calls idle() to run what was posted to the main looper, then makes up to three assertions against ShadowToast: the total from shownToastCount(), the text from getTextOfLatestToast(), and the duration from getLatestToast().getDuration(). The first two stages spell out all three by hand. The third stage, after Thread.sleep(550) and ToastUtil.showShort("复制成功"), stops at assertEquals(4, ShadowToast.shownToastCount()). Its comment says the same text shows again, this time short, but nothing checks that. The copying is what let this stage fall short of the others.

I want one static helper beside idle() that drains the looper and then asserts count, text and duration together. Each stage then becomes a single line that states what it expects. I fold idle() into the helper, not leaving it at each call site, because every one of these checks needs the posted toasts to have run first. Keeping the two together means no stage can assert before draining. idle() itself stays as it is, and the helper calls it.

One assertion stays outside the helper: the check that shownToastCount() is 0 right after the worker joins. That check must run before draining, and at that point there is no latest toast, so asking for its text or duration makes no sense. getLatestToast() would probably return null there. The existing comments stay next to the stages they describe. The comment on the last stage becomes true, because that stage now checks the text and the short duration as well as the count. No imports change. Toast is still used for the duration constants, and ShadowToast is still used for the zero check and inside the helper.

Consider the last stage. Under the present lines, suppose showShort put up "复制成功" with Toast.LENGTH_LONG, or showed some other text. The test would still pass, because it only checks that the count reached 4. Under the new lines, assertToastsAfterIdle(4, "复制成功", Toast.LENGTH_SHORT) fails in both cases. The earlier stages behave as before. After the worker's two calls, the helper expects 2, "已删除" and Toast.LENGTH_SHORT. After the two identical showLong calls, it expects 3, "复制成功" and Toast.LENGTH_LONG. These are the same values that are asserted today, and they are checked in the same order.

The new check on the final stage assumes that showShort shows with Toast.LENGTH_SHORT, just as showLong is already asserted to show with Toast.LENGTH_LONG. That is probably true given the method names and the existing comment. It is exactly what the test should pin down: after the 500 ms window, the repeat is shown again, with its own text and the short duration. None of this loosens an existing assertion. Every value checked now is still checked, and one stage gains two checks.

@@ -77,6 +77,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drains the main looper, then checks how many toasts have been shown in total and the text
+     * and duration of the latest one.
+     */
+    static void assertToastsAfterIdle(int count, String text, int duration) {
+        idle();
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(duration, ShadowToast.getLatestToast().getDuration());
+    }
+
     @Test
     public void baseScreensCheckPermissionsAndHearTheSettingsReturn() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -134,25 +145,18 @@
         worker.join();
         // Nothing shows until the main looper runs the posted toasts.
         assertEquals(0, ShadowToast.shownToastCount());
-        idle();
-        assertEquals(2, ShadowToast.shownToastCount());
         // The latest toast is from the second call, shown with the short duration.
-        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertToastsAfterIdle(2, "已删除", Toast.LENGTH_SHORT);
 
         // ToastUtil drops the same text again within 500 ms, finding the app by itself
         ToastUtil.showLong("复制成功");
         ToastUtil.showLong("复制成功");
-        idle();
         // The second identical call fell within the window and was dropped, so only one toast was
         // added.
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertToastsAfterIdle(3, "复制成功", Toast.LENGTH_LONG);
         // Waits past the 500 ms window so the same text shows again, this time short.
         Thread.sleep(550);
         ToastUtil.showShort("复制成功");
-        idle();
-        assertEquals(4, ShadowToast.shownToastCount());
+        assertToastsAfterIdle(4, "复制成功", Toast.LENGTH_SHORT);
     }
 }
